The shared sound effects repeat the same SoundPool plumbing in every spot. Each load passes the same context and priority, and each of the four play methods copies the sound-enabled check and the play arguments. Adding or adjusting a sound means editing several near-identical copies. The behaviour should live in one place and stay exactly the same.

Today the constructor calls androidAudio.getSoundPool().load(mBaseGame, R.raw.x, 0) four times, changing only the raw resource. Each result goes into one of the static IDs. playFlipSound, playSlideSound, playWinGame and playWinStar are also identical apart from the ID they pass. Each checks GameConfig.IS_SOUND and then calls play(id, volume, volume, 0, 0, 1). The Javadoc that explains the rate, priority and loop arguments sits only on playFlipSound, although it describes all four methods. A change to those arguments, or to the gating, has to be made four times and could drift between copies.

I want one private static helper for loading and one for playing, both next to the play methods. The public play methods stay in place with the same names and signatures, because the tile scene calls them with volumes like 0.5f, 0.4f and 1. Each one delegates with its own ID. I keep the four named methods and do not expose a generic play-by-ID method. The IDs are package-level statics, and a public method that takes an ID would let callers pass arbitrary numbers. The load helper takes the Context explicitly so the constructor still passes the activity, as it does today. The load priority stays 0.

Behaviour must not change. The load order stays flip, slide, win_game, win_star, so the IDs come out as before. The tests compare these IDs and check that R.raw.flip was played through the shadowed SoundPool. Gating stays in the shared play helper, so nothing plays while IS_SOUND is false. The explanatory Javadoc moves to the play helper, because that is where those arguments now appear. The play methods still dereference androidAudio, so calling them before construction fails just as it does now.

For example, with IS_SOUND true, playWinGame(1) now calls play(winGameID, 1, 1, 0, 0, 1), and after the change it still does so through the helper. With IS_SOUND false, playSlideSound(0.5f) does nothing, both before and after. A test that plays each sound and checks the shadowed pool should pass unchanged.

@@ -117,10 +117,10 @@
 		this.mBaseGame = mBaseGame;
 		/* init AndroidAudio and load sounds */
 		androidAudio = new AndroidAudio(mBaseGame);
-		paperMoveSoundID = androidAudio.getSoundPool().load(mBaseGame, R.raw.flip, 0);
-		slideSoundID = androidAudio.getSoundPool().load(mBaseGame, R.raw.slide, 0);
-		winGameID = androidAudio.getSoundPool().load(mBaseGame, R.raw.win_game, 0);
-		winStarID = androidAudio.getSoundPool().load(mBaseGame, R.raw.win_star, 0);
+		paperMoveSoundID = loadSound(mBaseGame, R.raw.flip);
+		slideSoundID = loadSound(mBaseGame, R.raw.slide);
+		winGameID = loadSound(mBaseGame, R.raw.win_game);
+		winStarID = loadSound(mBaseGame, R.raw.win_star);
 
 		/* load settings */
 		SharedPreferences sharedPref = mBaseGame.getSharedPreferences(MainActivity.PREF_FILE_NAME,
@@ -468,31 +468,36 @@
 		initAlertQuit();
 	}
 
+	public static void playFlipSound(float volume) {
+		playSound(paperMoveSoundID, volume);
+	}
+
+	public static void playSlideSound(float volume) {
+		playSound(slideSoundID, volume);
+	}
+
+	public static void playWinGame(float volume) {
+		playSound(winGameID, volume);
+	}
+
+	public static void playWinStar(float volume) {
+		playSound(winStarID, volume);
+	}
+
+	/**
+	 * Loads a raw sound into the shared SoundPool with priority 0 and returns its sound ID.
+	 */
+	private static int loadSound(Context context, int resId) {
+		return androidAudio.getSoundPool().load(context, resId, 0);
+	}
+
 	/**
 	 * Plays the sound once at normal rate, with equal left and right volume, priority 0 and no
 	 * loop; nothing plays while sound is turned off.
 	 */
-	public static void playFlipSound(float volume) {
+	private static void playSound(int soundID, float volume) {
 		if (GameConfig.IS_SOUND) {
-			androidAudio.getSoundPool().play(paperMoveSoundID, volume, volume, 0, 0, 1);
-		}
-	}
-
-	public static void playSlideSound(float volume) {
-		if (GameConfig.IS_SOUND) {
-			androidAudio.getSoundPool().play(slideSoundID, volume, volume, 0, 0, 1);
-		}
-	}
-
-	public static void playWinGame(float volume) {
-		if (GameConfig.IS_SOUND) {
-			androidAudio.getSoundPool().play(winGameID, volume, volume, 0, 0, 1);
-		}
-	}
-
-	public static void playWinStar(float volume) {
-		if (GameConfig.IS_SOUND) {
-			androidAudio.getSoundPool().play(winStarID, volume, volume, 0, 0, 1);
+			androidAudio.getSoundPool().play(soundID, volume, volume, 0, 0, 1);
 		}
 	}
 
